Several steps in DispatchRunnable are written out more than once: looking up the feature flag mapping, preparing and placing the snackbar's close icon, recording and logging an init trace, and reporting a caught failure as a non-fatal. The copies have to be kept in step by hand, and a trace name stands in three separate strings per phase, so a correction can easily reach one copy and miss another. Each of these steps should be stated in one place. Nothing may change for callers: same order of work, same messages, same exceptions, same recorded values.

DispatchRunnable gathers many jobs, and some of them share small steps that are currently spelled out in full wherever they are needed. Four stand out: the lookup of the flag mapping, the close icon on the new-feature snackbar, the pair of calls that records an init trace, and the triple of calls that reports a caught failure. None of them is wrong today. The trouble is that each copy is free to drift, and nothing would signal it.

The flag lookup appears in checkEncryptorVersion and in case 3. Both ask whether ProcessInfo.getInstance() is non-null, then fetch getFlagMapping(), then test that for null before converting its values with ConfigMapper.toMap. What follows differs: one applies the modes and saves the steps settings, the other applies them to the hang cache manager and calls observeConfig on the reporter. Only the lookup is common, so only the lookup should be shared.

I considered letting the shared step return the converted map, with null meaning that no mapping exists. That would quietly alter one corner: if toMap ever returned null, the present code would still call applyModes with it, whereas a null test on the map would skip the call. It probably never does return null, but I would have to check that elsewhere. Returning the FlagMapping and leaving the conversion at both sites avoids the question, at the price of one repeated line.

The close icon is the largest repetition. The RTL branch and the other branch both take the message view, load ibg_core_ic_close, throw IllegalArgumentException if it is missing, scale it to 24 dp and read the compound drawables. They differ only in the slot that receives the icon: index 0 in one, index 2 in the other. About twenty lines per branch hide a difference of one argument position, and a change to the size or the error text has to be made twice.

I split this into loading and placing. Loading needs only the builder, since both the context and scaleDrawable come from it. Placing stays in showNewFeatureToast, where a single setCompoundDrawables call picks the left or the right slot from a boolean. I prefer choosing the arguments to writing into the array returned by getCompoundDrawables, because then I need not care whether that array is a private copy.

Order matters a little here. At present a missing drawable throws even when the message view is null, because the icon is loaded and scaled before the view is tested. I keep the load ahead of that test, so the exception appears under the same conditions. On sizes, a densityDpi of 480 gives 480 / 160 * 24, which is 72 pixels in both branches today, and 160 gives 24. The shared method uses the same float expression and the same int cast, so it returns 72 and 24 as well.

The comment above that block says the icon sits on the start side in RTL layouts. The code puts it in the left slot there, and in a right-to-left layout left is the end side. Since the block is being rewritten anyway, the comment should speak of left and right slots, which is what setCompoundDrawables actually takes.

In logInitTraces, five phases each call SdkEvents.recordDuration and then InstabugLogger.writeCoreLog with the same sentence around the phase name and the difference of the two times. With the gate check, every name is typed three times. A typo in the log copy would leave the recorded event and the log line disagreeing. One method that takes the name, the start and the end can derive both outputs, leaving the name in the gate check and in one call.

I leave the gate checks and the scaling where they are. It is tempting to pull FeatureGate.isAllowed into the shared method too, but builder-main scales its two fields only after the gate says yes, and builder-bg scales its start inside the gated call. With the gate moved inward, that scaling would happen before the answer is known, and the fields would change for phases that are switched off today. Recording and logging are the only parts that are really the same everywhere.

Take cr-cp-init with a stored start of 12 and end of 30. The scaling lines turn these into 12000 and 30000; today recordDuration receives those two values and the log reads "cr-cp-init trace executed in 18000 microseconds". Afterwards the same two values go in as arguments, the same event is recorded, and the difference is again 18000. A start of 0 still fails the crStart test, so neither call happens.

The builder-bg phase is the odd one, because its end field is multiplied in the expressions and never stored back. With a start of 5 and an end of 9, the start field becomes 5000, the event gets 5000 and 9000, and the log says 4000 microseconds. Passing the compound assignment as the start and the product as the end gives exactly that, and the field itself stays at 9. The product is then computed once instead of twice, so the comment that mentions the recorded and logged expressions has to be reworded.

Cases 19 and 21 both prefix a message with SessionHelpers.prefixMessage, call NonFatalReporter.report with 0 and log through logErrorWithThrowable under IBG-Core. That becomes one method taking the message and the error. Case 19 also asks Constants.exceptionOrNull for the same result a second time in order to call the listener. The result does not change in between, so the listener call can follow the report inside the first test. The report still comes before onFailure, and the throwable handed over is the same.

I keep the shared steps as private static methods of this class, because they use nothing from type or target and no other code needs them. A separate helper class would widen the surface for four small steps. The constructor and the selector values stay untouched, so NewFeatureFragment posting type 8 and FatalHangManager submitting type 3 keep working as they do. I also see no reason to force the jobs into a common shape beyond this, since their other steps really do differ.

Tests should pin down the equivalence. For the icon, an RTL and an LTR context should each show the icon in slot 0 or slot 2 with the other three drawables kept, and a missing drawable should still throw. For the traces, the recorded start, end and name and the exact log sentence are worth checking per phase, including that builderBgEnd keeps its value and that a refused gate leaves the builder-main fields unscaled. For case 19, a listener that throws on its first onFailure should see the report made and then receive that same throwable.

@@ -176,13 +176,11 @@
       // The flag step runs only when both the process info instance and its flag mapping exist;
       // ConfigMapper turns the mapping's values into the map given to the modes handler, and the
       // steps settings are saved only in that same case.
-      if (ProcessInfo.getInstance() != null) {
-         FlagMapping flagMapping = ProcessInfo.getFlagMapping();
-         if (flagMapping != null) {
-            Map map = ConfigMapper.toMap(flagMapping.values);
-            ((ReproModesHandler) listener.modesHandler.getValue()).applyModes(map);
-            EventStoreProvider.getEventStore().save((ReproStepsSettings) listener.stepsSettings.getValue());
-         }
+      FlagMapping flagMapping = currentFlagMapping();
+      if (flagMapping != null) {
+         Map map = ConfigMapper.toMap(flagMapping.values);
+         ((ReproModesHandler) listener.modesHandler.getValue()).applyModes(map);
+         EventStoreProvider.getEventStore().save((ReproStepsSettings) listener.stepsSettings.getValue());
       }
 
       // The reset happens before the first-run flag is read, so it runs whether or not the crash
@@ -254,44 +252,20 @@
             actionView.setTextColor(-1);
          }
 
-         // The close icon sits on the start side in RTL layouts and on the end side otherwise
-         if (LocaleUtils.isRtl(fragment.getContext())) {
-            int closeIcon = R.drawable.ibg_core_ic_close;
-            TextView iconView = builder.snackbar.getMessageView();
-            Context context = builder.context;
-            Drawable icon = ColorResolver.Drawables.getDrawable(context, closeIcon);
-            if (icon == null) {
-               throw new IllegalArgumentException("resource_id is not a valid drawable!");
-            }
-            // The icon is scaled to 24 dp in pixels: densityDpi / 160 * 24, truncated by the int
-            // cast; at 480 dpi this gives 3.0 * 24 = 72 px, and at 160 dpi it gives 24 px.
-            Drawable scaledIcon = builder.scaleDrawable(icon,
-                    (int) (context.getResources().getDisplayMetrics().densityDpi / 160.0F * 24.0F));
-            if (iconView != null) {
-               Drawable[] compoundDrawables = iconView.getCompoundDrawables();
-               // getCompoundDrawables returns left, top, right and bottom in that order, so this
-               // branch replaces slot 0 (left) and keeps the other three.
-               iconView.setCompoundDrawables(scaledIcon, compoundDrawables[1], compoundDrawables[2],
-                       compoundDrawables[3]);
-            }
-         } else {
-            int closeIcon = R.drawable.ibg_core_ic_close;
-            TextView iconView = builder.snackbar.getMessageView();
-            Context context = builder.context;
-            Drawable icon = ColorResolver.Drawables.getDrawable(context, closeIcon);
-            if (icon == null) {
-               throw new IllegalArgumentException("resource_id is not a valid drawable!");
-            }
-            // Same 24 dp sizing as in the branch above; the two branches differ only in which
-            // compound drawable slot receives the icon.
-            Drawable scaledIcon = builder.scaleDrawable(icon,
-                    (int) (context.getResources().getDisplayMetrics().densityDpi / 160.0F * 24.0F));
-            if (iconView != null) {
-               Drawable[] compoundDrawables = iconView.getCompoundDrawables();
-               // This branch replaces slot 2 (right) and keeps the rest.
-               iconView.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], scaledIcon,
-                       compoundDrawables[3]);
-            }
+         // The close icon takes the left slot in RTL layouts and the right slot otherwise. It is
+         // loaded before the view is tested, so a missing drawable throws even without a view.
+         boolean rtl = LocaleUtils.isRtl(fragment.getContext());
+         TextView iconView = builder.snackbar.getMessageView();
+         Drawable closeIcon = loadCloseIcon(builder);
+         if (iconView != null) {
+            // getCompoundDrawables returns left, top, right and bottom in that order; the three
+            // slots that do not receive the icon keep their drawables.
+            Drawable[] compoundDrawables = iconView.getCompoundDrawables();
+            iconView.setCompoundDrawables(
+                    rtl ? closeIcon : compoundDrawables[0],
+                    compoundDrawables[1],
+                    rtl ? compoundDrawables[2] : closeIcon,
+                    compoundDrawables[3]);
          }
 
          SnackbarLayout snackbarLayout = builder.snackbar;
@@ -374,8 +348,7 @@
          StartupTimer.coreStart *= multiplier;
          StartupTimer.coreEnd *= multiplier;
          if (FeatureGate.isAllowed("core-cp-init")) {
-            SdkEvents.recordDuration(StartupTimer.coreStart, StartupTimer.coreEnd, "core-cp-init");
-            InstabugLogger.writeCoreLog("core-cp-init trace executed in " + (StartupTimer.coreEnd - StartupTimer.coreStart) + " microseconds");
+            recordTrace("core-cp-init", StartupTimer.coreStart, StartupTimer.coreEnd);
          }
 
          // The compound assignment both scales the field and yields the new value; a start of 0
@@ -383,15 +356,13 @@
          long crStart = StartupTimer.crStart *= multiplier;
          StartupTimer.crEnd *= multiplier;
          if (crStart != 0L && FeatureGate.isAllowed("cr-cp-init")) {
-            SdkEvents.recordDuration(StartupTimer.crStart, StartupTimer.crEnd, "cr-cp-init");
-            InstabugLogger.writeCoreLog("cr-cp-init trace executed in " + (StartupTimer.crEnd - StartupTimer.crStart) + " microseconds");
+            recordTrace("cr-cp-init", StartupTimer.crStart, StartupTimer.crEnd);
          }
 
          long apmStart = StartupTimer.apmStart *= multiplier;
          StartupTimer.apmEnd *= multiplier;
          if (apmStart != 0L && FeatureGate.isAllowed("apm-cp-init")) {
-            SdkEvents.recordDuration(StartupTimer.apmStart, StartupTimer.apmEnd, "apm-cp-init");
-            InstabugLogger.writeCoreLog("apm-cp-init trace executed in " + (StartupTimer.apmEnd - StartupTimer.apmStart) + " microseconds");
+            recordTrace("apm-cp-init", StartupTimer.apmStart, StartupTimer.apmEnd);
          }
 
          // The builder-main fields are scaled only when the gate allows, and the recorded values
@@ -399,21 +370,64 @@
          if (FeatureGate.isAllowed("builder-main")) {
             StartupTimer.builderMainEndMicros *= multiplier;
             StartupTimer.builderMainStartMicros *= multiplier;
-            SdkEvents.recordDuration(StartupTimer.getBuilderMainStart(), StartupTimer.getBuilderMainEnd(), "builder-main");
-            InstabugLogger.writeCoreLog("builder-main trace executed in " + (StartupTimer.getBuilderMainEnd() - StartupTimer.getBuilderMainStart()) + " microseconds");
+            recordTrace("builder-main", StartupTimer.getBuilderMainStart(), StartupTimer.getBuilderMainEnd());
          }
 
          // Here the start field is scaled in place while the end field is left unchanged and
-         // multiplied only inside the recorded and logged expressions; a zero end skips this
-         // phase.
+         // multiplied only in the argument handed to recordTrace; a zero end skips this phase.
          if (StartupTimer.builderBgEnd != 0L && FeatureGate.isAllowed("builder-bg")) {
-            SdkEvents.recordDuration(StartupTimer.builderBgStart *= multiplier, StartupTimer.builderBgEnd * multiplier, "builder-bg");
-            InstabugLogger.writeCoreLog("builder-bg trace executed in " + (StartupTimer.builderBgEnd * multiplier - StartupTimer.builderBgStart) + " microseconds");
+            recordTrace("builder-bg", StartupTimer.builderBgStart *= multiplier, StartupTimer.builderBgEnd * multiplier);
          }
 
          // measured is set even when no gate allowed any phase.
          StartupTimer.measured = true;
       }
+   }
+
+   /**
+    * Returns the current feature flag mapping, or null when either the process info instance or
+    * the mapping itself is absent. Callers convert the mapping's values themselves.
+    */
+   private static FlagMapping currentFlagMapping() {
+      if (ProcessInfo.getInstance() == null) {
+         return null;
+      }
+      return ProcessInfo.getFlagMapping();
+   }
+
+   /**
+    * Loads the snackbar's close icon and scales it to 24 dp.
+    *
+    * @throws IllegalArgumentException if the icon resource does not resolve to a drawable
+    */
+   private static Drawable loadCloseIcon(SnackbarBuilder builder) {
+      Context context = builder.context;
+      Drawable icon = ColorResolver.Drawables.getDrawable(context, R.drawable.ibg_core_ic_close);
+      if (icon == null) {
+         throw new IllegalArgumentException("resource_id is not a valid drawable!");
+      }
+      // The size in pixels is densityDpi / 160 * 24, truncated by the int cast; at 480 dpi this
+      // gives 3.0 * 24 = 72 px, and at 160 dpi it gives 24 px.
+      return builder.scaleDrawable(icon,
+              (int) (context.getResources().getDisplayMetrics().densityDpi / 160.0F * 24.0F));
+   }
+
+   /**
+    * Records one init phase as a duration event and then writes its core log line. Both times are
+    * in microseconds; checking the phase's gate is left to the caller.
+    */
+   private static void recordTrace(String name, long startMicros, long endMicros) {
+      SdkEvents.recordDuration(startMicros, endMicros, name);
+      InstabugLogger.writeCoreLog(name + " trace executed in " + (endMicros - startMicros) + " microseconds");
+   }
+
+   /**
+    * Reports a caught error as a non-fatal and then logs it, both with the same prefixed message.
+    */
+   private static void reportNonFatal(String message, Throwable error) {
+      String prefixedMessage = SessionHelpers.prefixMessage(message, error);
+      NonFatalReporter.report(0, prefixedMessage, error);
+      InstabugLogger.logErrorWithThrowable("IBG-Core", prefixedMessage, error);
    }
 
    @Override
@@ -466,13 +480,11 @@
             // manager and the reporter's config; clearHangState runs whether or not the mapping
             // was applied.
             FatalHangManager manager = (FatalHangManager) this.target;
-            if (ProcessInfo.getInstance() != null) {
-               FlagMapping flagMapping = ProcessInfo.getFlagMapping();
-               if (flagMapping != null) {
-                  Map map = ConfigMapper.toMap(flagMapping.values);
-                  ((ReproRuntimeListener) manager.cacheManager.getValue()).applyModes(map);
-                  ((ReproFeature) manager.reporter.getValue()).observeConfig(manager.getConfig());
-               }
+            FlagMapping flagMapping = currentFlagMapping();
+            if (flagMapping != null) {
+               Map map = ConfigMapper.toMap(flagMapping.values);
+               ((ReproRuntimeListener) manager.cacheManager.getValue()).applyModes(map);
+               ((ReproFeature) manager.reporter.getValue()).observeConfig(manager.getConfig());
             }
             FatalHangManager.clearHangState();
             return;
@@ -676,13 +688,8 @@
             }
             Throwable error = Constants.exceptionOrNull(result);
             if (error != null) {
-               String message = SessionHelpers.prefixMessage("error while capturing screen shot using screenshotProvider", error);
-               NonFatalReporter.report(0, message, error);
-               InstabugLogger.logErrorWithThrowable("IBG-Core", message, error);
-            }
-            Throwable failure = Constants.exceptionOrNull(result);
-            if (failure != null) {
-               listener.onFailure(failure);
+               reportNonFatal("error while capturing screen shot using screenshotProvider", error);
+               listener.onFailure(error);
             }
             return;
          }
@@ -734,9 +741,7 @@
             }
             Throwable error = Constants.exceptionOrNull(result);
             if (error != null) {
-               String errorMessage = SessionHelpers.prefixMessage(message, error);
-               NonFatalReporter.report(0, errorMessage, error);
-               InstabugLogger.logErrorWithThrowable("IBG-Core", errorMessage, error);
+               reportNonFatal(message, error);
             }
             return;
          }
